A token server always finds out its host type by asking the server lookup through the application injector, even when the code that creates it already knows the answer. There is no way to state a known type, so reading the authentication mode, or merely printing the object, depends on a running injector. Creators should be able to state the host type up front; no lookup should then happen, and it should be possible to ask whether the type was stated. The printed form should mark a stated type. Token servers created from a URL alone must behave and print exactly as today.

TokenServer is built from one thing, the token service URL, and its constructor does nothing but hand that to the superclass. The hostType field starts out empty, and the only way it gets a value is the lazy lookup in getAuthMode: when the field is null, the method goes to ApplicationServer for the injector and obtains a ServerLookup. The class therefore treats the host type as something that must always be discovered.

That is a reasonable default, but it leaves a gap. Code that creates a token server may already know what kind of host it is dealing with, and it has no means of saying so. Its knowledge is dropped and the same question goes to the lookup again. It also ties a simple value holder to the injector: outside a running application, for example in a small test, getAuthMode probably cannot work at all, because the injector is the only source it has.

The printed form has the same dependency. toString appends hostType by calling getAuthMode, and the comment there says outright that printing can trigger the lookup. I don't want to change that for objects created from a URL, since their text should stay as it is. With a stated type the problem disappears without special handling, because getAuthMode finds the field filled and never enters the lookup branch.

I add a second constructor that takes the URL and a HostType, and let the existing one delegate to it with null. A setter would be the obvious alternative, but then the type could change after someone has already read it, and a late call could silently overwrite a looked-up answer. Stating it at construction keeps the rule simple: either the creator knows the type when the object is made, or the lookup decides. Passing in a ServerLookup instead would remove the injector call but would still ask a question whose answer is known.

Null needs a decision. I treat a null host type as "not known" rather than rejecting it. The lazy check in getAuthMode already reads a null field that way, so this adds no second meaning, and a creator that only sometimes knows the type can pass on what it has without branching. The delegation from the one-argument constructor relies on the same meaning, which leaves a single place where the fields are set.

Once the field is filled, its value alone no longer tells where it came from: a type stored by the lookup and a type stated by the creator look the same. So I keep a final boolean, hostTypeGiven, set in the constructor from whether the argument was non-null, and expose it through isHostTypeGiven. It stays false after a successful lookup, which is the point of having it separately from hostType. It does not influence getAuthMode; the null check there is already sufficient, so only its comment has to change.

Take a URL U and a host type T. Today the creator can only write new TokenServer(U), and the first getAuthMode call goes to the injector even if the creator holds T. With the change, new TokenServer(U, T).getAuthMode() returns T with no injector call, and isHostTypeGiven() returns true. If the creator writes new TokenServer(U, null), the flag is false and the first getAuthMode call asks ServerLookup, exactly as new TokenServer(U) does now and will continue to do.

For printing, suppose the lookup also yields T for U. Today the text ends with hostType=T, and for new TokenServer(U) it still does. For new TokenServer(U, T) it ends with hostType=T,hostTypeSource=given. I append the extra entry only when the type was stated, so no existing text changes. It is worth having because a stated type can be wrong: nothing compares it with what the lookup would say, and someone reading the output should see that the creator is responsible for the value. The constructor comment says the same.

Existing creators are safe. The token authority factory, BaseTokenAuthority and AbstractTokenService all build a TokenServer from a single string, and that signature remains. There is only one two-argument constructor, so passing a literal null as the second argument is not ambiguous either. Whether the factory already has a host type at hand that it could pass on still has to be checked; this change only makes that possible and switches no creator over.

A test should pin down that a token server with a stated type returns that same instance from getAuthMode, reports isHostTypeGiven as true and can be printed, all without any injector set up, provided the superclass text needs none. A second case should use a ServerLookup stub and verify that both the one-argument form and an explicit null ask it, return its answer, still report false afterwards, and print no hostTypeSource entry.

@@ -15,16 +15,48 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+/**
+ * Describes a token server by the URL of its token service.
+ * <p>
+ * The host type of the server is either given by the creator, or looked up by the
+ * service URL when it is first needed.
+ */
 public class TokenServer extends AgsRestConfig {
 
 	// -----------------------------------------------------------------------
 	
+	/** The given or looked up host type, null as long as it is not known. */
 	private HostType hostType;
+
+	/** Tells a host type given by the creator from one that was looked up. */
+	private final boolean hostTypeGiven;
 
 	// -----------------------------------------------------------------------
 	
+	/**
+	 * Creates a token server whose host type is looked up when it is first needed.
+	 * 
+	 * @param tokenServiceUrl
+	 *            the URL of the token service
+	 */
 	public TokenServer(String tokenServiceUrl) {
+		this(tokenServiceUrl, null);
+	}
+
+	/**
+	 * Creates a token server whose host type is already known to the creator. The given
+	 * type is trusted: it is not compared with the result of a lookup.
+	 * 
+	 * @param tokenServiceUrl
+	 *            the URL of the token service
+	 * @param hostType
+	 *            the host type of the server, or null if it is not known and has to be
+	 *            looked up
+	 */
+	public TokenServer(String tokenServiceUrl, HostType hostType) {
 		super( tokenServiceUrl);
+		this.hostType = hostType;
+		this.hostTypeGiven = hostType != null;
 	}
 	
 	// -----------------------------------------------------------------------
@@ -66,8 +98,9 @@
 	
 	@Override
 	public HostType getAuthMode() {
-		// Lazy lookup: the first call asks ServerLookup for the host type of the service URL and
-		// stores the answer. If the lookup returns null, every later call repeats it.
+		// A host type given at construction is returned as it is, without any lookup.
+		// Otherwise the lookup is lazy: the first call asks ServerLookup for the host type of the
+		// service URL and stores the answer. If the lookup returns null, every later call repeats it.
 		if (hostType == null) {
 			final ServerLookup serverLookup = ApplicationServer
 					.getInjector().getInstance(ServerLookup.class);
@@ -81,6 +114,15 @@
 	public TokenUserKind getAuthType() {
 		// Reports no token user kind for the token server itself.
 		return TokenUserKind.NONE;
+	}
+
+	/**
+	 * Tells whether the host type was given at construction.
+	 * 
+	 * @return true if the creator gave the host type, false if it is or will be looked up
+	 */
+	public boolean isHostTypeGiven() {
+		return hostTypeGiven;
 	}
 
 	// -----------------------------------------------------------------------
@@ -113,8 +155,12 @@
 		final ToStringBuilder tsb = new ToStringBuilder(this,
 				ToStringStyle.SHORT_PREFIX_STYLE);
 		tsb.appendSuper(super.toString());
-		// Calls getAuthMode, so printing the object can trigger the host type lookup.
+		// Calls getAuthMode, so printing the object can trigger the host type lookup,
+		// unless the host type was given at construction.
 		tsb.append("hostType", getAuthMode());
+		if (hostTypeGiven) {
+			tsb.append("hostTypeSource", "given");
+		}
 		return tsb.toString();
 	}
 
